The sending test only covers a single successful submission. Nothing checks that sending the same completed form a second time creates a separate candidature with its own receipt, or that the first stored form stays untouched. The test should pin that down.

Today the test sends an incomplete form and checks that it is refused. It then opens the completed form and sends it once through the Enviar menu item. It checks that a dialog containing "Recibo n.º 1" appears and that the server's 1.xml matches, byte for byte, what Gravar writes. After that the test ends. There is no check on how many files the server folder holds after the send. A repeated send is never made, so two faults would go unnoticed: a second send reusing receipt 1, or the server overwriting 1.xml. Either fault would let the current assertions pass.

The simplest way to close this is to extend the existing test rather than add a new method. The server runs once per class with a shared counter and a shared folder, and the test already asserts the folder is empty after the refused send. A second test method that also sends would run in an order that JUnit 4 does not promise, and it would break that zero-files check. Staying inside one method keeps the sequence explicit: refused, receipt 1, receipt 2.

After the first send I also want to assert that the folder holds exactly one file, which sharpens the existing check. Then I take the dialog count again and click Enviar once more. I expect a new dialog containing "Recibo n.º 2", and a 2.xml equal to the Gravar output. I also expect 1.xml to still equal that output, and exactly two files in the folder. The local d is reassigned, which is fine because it is only read outside the lambdas.

For example, take a correct program. Under the present test it passes after one send, and the folder holds just 1.xml. Under the new lines, the second click adds a dialog with "Recibo n.º 2" and the folder lists 1.xml and 2.xml, so the count check sees 2. If the program reused the receipt number, the dialog would say "Recibo n.º 1" and the new assertTrue would fail. If the server overwrote instead of numbering, 2.xml would be missing and the read would throw.

@@ -66,7 +66,16 @@
 		int d= Programa.dialogos.size();
 		Programa.swing(() -> fmeFrame.jMenuAccoes_Enviar.doClick());
 		assertTrue(Programa.dialogos.toString(), Programa.dialogos.size()>d && Programa.dialogos.lastElement().contains("Recibo n.º 1"));
-		// The stored 1.xml must match, byte for byte, what Gravar writes for the same form.
+		// The stored 1.xml must match, byte for byte, what Gravar writes for the same form, and be the only file stored.
 		assertArrayEquals(Files.readAllBytes(gravado.toPath()), Files.readAllBytes(new File(pasta, "1.xml").toPath()));
+		assertEquals(1, pasta.list().length);
+
+		// Sending the same form again is another candidature: a new receipt and 2.xml, with 1.xml left intact.
+		d= Programa.dialogos.size();
+		Programa.swing(() -> fmeFrame.jMenuAccoes_Enviar.doClick());
+		assertTrue(Programa.dialogos.toString(), Programa.dialogos.size()>d && Programa.dialogos.lastElement().contains("Recibo n.º 2"));
+		assertArrayEquals(Files.readAllBytes(gravado.toPath()), Files.readAllBytes(new File(pasta, "2.xml").toPath()));
+		assertArrayEquals(Files.readAllBytes(gravado.toPath()), Files.readAllBytes(new File(pasta, "1.xml").toPath()));
+		assertEquals(2, pasta.list().length);
 	}
 }
